The interstitial behaviour is only tested along two paths: a tap cancels the ad left pending by the opening, and a card scan is followed by an ad. Nothing checks the simplest path, where the user transforms and then does nothing. If the ad after the opening sequence never fires, no test fails. That path needs a test, including the check that the ad is not shown early.

The interstitial test starts with opening(), which taps the icon, idles SEQUENCE_END_MS (8000 ms) and clears played. It then taps the icon again, and its own comment says this tap cancels the interstitial scheduled after the opening sequence. The test then checks that 11 s of idling log nothing under the ad tag. After that it picks a card, idles 8 s and then 3 s more, and compares the logged messages with the SDK call sequence. So the pending ad is only ever seen being cancelled. Its normal outcome, an ad shown some time after the opening ends, has no check at all. A regression that scheduled nothing after the opening, or scheduled it wrongly, would still pass both assertions, because an ad that never appears looks the same as one that was cancelled.

I want a second test next to the existing one that calls opening() and then leaves the screen alone. Right after opening() the log must still be empty. Opening plays three 500 ms sounds, so the sequence probably ends around 1.5 s after the tap, and the ad should be due roughly 10 s after that. The 8000 ms that opening() idles is therefore too early, and an ad logged by then would mean it fired ahead of schedule. A further idle of SEQUENCE_END_MS brings the clock to about 16 s. That is well past the expected due time of about 11.5 s, while leaving room for any small extra delay in the sequence. The test then expects exactly the four messages that the existing test expects: "setLogLevel Info", "setPublisherKey TEST_PUBLISHER_KEY", "cacheAds " + activity and "showAd " + activity. Comparing the whole list also shows that the ad is shown only once and that the setup calls come together with it.

Both tests need the logged messages as a list of strings. Right now the existing test builds that list inline with a loop over ShadowLog.getLogsForTag. Rather than copy the loop, I will move it into a small helper next to opening(), which returns the messages in order. The existing test will call the helper in its final comparison. Its assertions stay the same: same tag, same expected list, same order. Its earlier isEmpty checks can stay as they are, because they already read cleanly.

One edge case matters. Robolectric resets ShadowLog between tests, so the new test does not inherit the other test's entries. Its first empty check is therefore meaningful. Also, the new test never taps during the wait, so nothing else can schedule or cancel an ad in that window.

As an example of the difference: under the present tests, a build that forgets to schedule the ad after the opening logs nothing and passes. The cancellation test still sees an empty log and the card-scan path is unaffected. With the new test, that same build fails, because after 16 s the ad log is an empty list instead of the four expected calls.

@@ -116,6 +116,15 @@
         played.clear();
     }
 
+    List<String> adCalls() {
+        // The messages the interstitial SDK has logged so far, in the order they were logged.
+        List<String> calls = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdBuddiz")) {
+            calls.add(item.msg);
+        }
+        return calls;
+    }
+
     @Test
     public void openingTransformationPlaysOnceThenOffersAttacks() {
         view(R.id.rl_icon).performClick();
@@ -234,14 +243,22 @@
         idle(SEQUENCE_END_MS);
         assertTrue(ShadowLog.getLogsForTag("AdBuddiz").isEmpty());
         idle(3000);
-        List<String> calls = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdBuddiz")) {
-            calls.add(item.msg);
-        }
         // The SDK setup calls appear only together with showAd, not at activity start, and all of
         // them receive the same activity.
         assertEquals(Arrays.asList("setLogLevel Info", "setPublisherKey TEST_PUBLISHER_KEY",
-                "cacheAds " + activity, "showAd " + activity), calls);
+                "cacheAds " + activity, "showAd " + activity), adCalls());
+    }
+
+    @Test
+    public void interstitialShowsAfterTheOpeningWhenNothingInterrupts() {
+        opening();
+        // opening() idles 8 s, which ends before the ad falls due 10 s after the sequence.
+        assertTrue(adCalls().isEmpty());
+        // With no tap to cancel it, the ad scheduled after the opening sequence is shown once
+        // its delay has passed, and only once.
+        idle(SEQUENCE_END_MS);
+        assertEquals(Arrays.asList("setLogLevel Info", "setPublisherKey TEST_PUBLISHER_KEY",
+                "cacheAds " + activity, "showAd " + activity), adCalls());
     }
 
     @Test
